A QR question can take an answer that was never scanned for it. When a row's scan button is pressed for the first time, an earlier scan that the fragment still holds for the same list position is saved into that row before the user has scanned anything, and it stays if the user then cancels. A press on a row that has no valid list position can also write one code into several rows. We want a row to accept only the result of a scan started for its position, once per scan, because wrong answers end up in the saved questionnaire.

On a click in an editable row, the present code launches BarcodeScannerActivity with adapterPosition in SkuProblemsMainFragment.INDEX and then calls startListenResult. That function subscribes the holder to fragment.qrCodeResult() the first time and does nothing on later clicks, because isListening stays true. Every delivered pair is judged by one test, which is whether its first value is non-null and equals the holder's current adapterPosition. If it does, the row shows the text, saves it and refreshes the count.

That test says where a result belongs, but not whether anyone is waiting for it. The stream is observed with a viewLifecycleOwner, so it is very probably a LiveData, and a LiveData hands its current value to a new observer as soon as that observer is active. During a click the fragment is on screen, so the delivery happens inside the observe call itself. A holder that subscribes for the first time therefore receives the last scan of some other moment, and it accepts that scan if the position happens to match.

Take a stream that still holds (3, "ABC") from an earlier scan. The list has since changed, and a different QR question now sits at position 3 in a holder that has never subscribed. The user presses its button. Under the present lines the scanner is launched, observe replays (3, "ABC"), pos is 3 and idx is 3, so "ABC" is saved for a question nobody has scanned. A successful scan then hides the mistake, but a cancelled one leaves "ABC" as the answer.

The second case concerns the missing position. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder is detached or waiting for a new layout. A click at that moment launches the scanner with -1, and the result comes back as (-1, "ABC"). Any subscribed holder that also has no position at that time compares -1 with -1 and saves the text, so one scan can reach several rows. Such a click has no row that its result could be matched to, so the right answer is not to open the scanner at all.

What is missing is a record of the scan in progress. I keep the awaited position, set it when a scan starts, and let a result through only if its position is both the awaited one and the holder's current one. The first row that accepts the result clears the record before it saves, so each launch gives at most one answer. The comparison with adapterPosition stays, because the pair carries nothing else that identifies a row.

The order of steps in the click matters. I first drop any awaited position left over from a cancelled scan, then subscribe, then store the new position, and only then launch. With this order a replayed value always arrives while nothing is awaited. In the example, (3, "ABC") finds no awaited position and is ignored, then 3 is stored, and a real result (3, "XYZ") is accepted and clears the record. Subscribing before the launch is safe, since the scanner's result can only arrive after the click handler has returned.

The simplest place for the record would be a field in the holder, but that would break something that works today. If the list is laid out again while the scanner is open, position 3 may be shown by another holder that subscribed earlier, and the present test lets that holder take the result. A private field in the launching holder would make it refuse. The record therefore has to be shared by the holders of one fragment. I use a WeakHashMap in the companion object, keyed by the fragment, so one fragment's scan says nothing about another's and the map does not keep a closed fragment alive.

I also considered subscribing every row when it is bound, which would help a row whose holder has never been clicked. I leave that out, because it would attach an observer to every QR row, and I would first have to check that the stream delivers each value to all of its observers. So one limitation remains: if the row moves to a holder that has never subscribed, the result is still missed, as it is now. The difference is that a later click on that holder no longer picks up the missed value, and the user has to scan again.

Moving the launch into its own function also settles the null fragment. Today a null fragment gives Intent a null context, which fails in its constructor, while the calls after it are all null-safe. The new function returns at the start when there is no fragment, so the click does nothing. The read-only branch with showEntrancePhotoMessage is not affected, and CustomQuestionsAdapter can go on creating QrCodeViewHolder with the same arguments, since the constructor does not change.

The comments need the same care. The file's opening comment says that the row subscribes after the launch and that a matching position is enough, and both statements become false. The remark beside the position check also has to mention the awaited scan. The note about isListening remains true, because there is still one observer per holder for the life of the fragment's view.

A test should pin down four things. With (3, "ABC") already in the stream, a first click at position 3 saves nothing until a new result arrives. After that click, (3, "XYZ") is saved exactly once, and a second (3, "XYZ") without another click is ignored. A click without a valid position launches nothing. Finally, when two subscribed holders swap positions during a scan, the one now at the awaited position takes the result.

@@ -1,9 +1,10 @@
 /*
  * Lets a questionnaire row be answered by scanning a QR code. A click launches the barcode scanner
- * through the fragment's launcher, passing the row's adapter position. The row then subscribes
- * once to the fragment's scan-result stream. When a result carries this row's current position,
- * the row shows the text, saves it as the answer and refreshes the question count. Binding from a
- * stored question only redraws the label and background.
+ * through the fragment's launcher, passing the row's adapter position. Before the first launch the
+ * row subscribes once to the fragment's scan-result stream. When a result carries this row's
+ * current position and a scan for that position is awaited, the row shows the text, saves it as
+ * the answer and refreshes the question count. Any other result is ignored. Binding from a stored
+ * question only redraws the label and background.
  */
 package ru.solnotor.android.adapters.customreport
 
@@ -14,6 +15,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import butterknife.BindView
 
 import ru.solnotor.android.R
@@ -21,6 +24,8 @@
 import ru.solnotor.android.helpers.SingleClickListener
 import ru.solnotor.android.helpers.extentions.setGone
 import ru.solnotor.android.models.customreport.CustomQuestion
+
+import java.util.WeakHashMap
 
 private class QrCodeViewHolder(
     val view: View, val fragment: QuestionaryScreenFragment?, val readOnly: Boolean
@@ -43,11 +48,7 @@
                 if (isReadOnly) {
                     showEntrancePhotoMessage()
                 } else {
-                    val intent = Intent(fragment?.requireActivity(), BarcodeScannerActivity::class.java).apply {
-                        putExtra(SkuProblemsMainFragment.INDEX, adapterPosition)
-                    }
-                    fragment?.qrCodeScanResult?.launch(intent)
-                    startListenResult()
+                    startScan()
                 }
             }
         })
@@ -67,18 +68,42 @@
         updateUI(question?.value)
     }
 
-    private fun startListenResult() {
+    /**
+     * The subscription comes before the awaited position is stored: a stream that already holds a
+     * result may hand it to a new observer at once, and that result belongs to an earlier scan.
+     */
+    private fun startScan() {
+        val host = fragment ?: return
+        val position = adapterPosition
+        // Without a position there is no row that the result could be matched to.
+        if (position == RecyclerView.NO_POSITION) return
+
+        awaitedPositions.remove(host)
+        startListenResult(host)
+        awaitedPositions[host] = position
+
+        val intent = Intent(host.requireActivity(), BarcodeScannerActivity::class.java).apply {
+            putExtra(SkuProblemsMainFragment.INDEX, position)
+        }
+        host.qrCodeScanResult?.launch(intent)
+    }
+
+    private fun isAwaitedHere(host: QuestionaryScreenFragment, position: Int): Boolean =
+        awaitedPositions[host] == position && adapterPosition == position
+
+    private fun startListenResult(host: QuestionaryScreenFragment) {
         // The flag is never reset, so repeated clicks add no further observers, and a single
         // observer lives for the fragment's view lifecycle.
         if (isListening) return
         isListening = true
-        fragment?.qrCodeResult()?.observe(fragment.viewLifecycleOwner) {
+        host.qrCodeResult()?.observe(host.viewLifecycleOwner) {
             val pos = it.first
-            val idx = adapterPosition
             // All holders share the result stream, so the pair's position is matched against the
-            // current adapterPosition. For example, a result (3, "ABC") updates only the holder
-            // now at position 3, and a null position is ignored.
-            if (pos != null && pos == idx) {
+            // awaited scan and the current adapterPosition. For example, a result (3, "ABC")
+            // updates only the holder now at position 3, and only while a scan for position 3 is
+            // awaited. A null position is ignored.
+            if (pos != null && isAwaitedHere(host, pos)) {
+                awaitedPositions.remove(host)
                 updateUI(it.second)
                 saveAnswer(it.second)
                 updateQuestionCount()
@@ -98,4 +123,12 @@
             setBackgroundColor(R.color.answered_default_question_color)
         }
     }
+
+    private companion object {
+        /**
+         * Position whose scan each fragment is waiting for. It is shared by the holders because
+         * the row may be shown by another holder by the time the result arrives.
+         */
+        val awaitedPositions = WeakHashMap<QuestionaryScreenFragment, Int>()
+    }
 }
